When a text message, or the path of a file message, is longer than the length-prefixed text encoding can hold, the message keeps no text at all and nothing reports the failure. A new message then goes out with no text and reads back as null. A message that already had text keeps its old text without any sign. Oversized text should be refused loudly and leave the message as it was. Callers such as the compose screen should also have a way to check beforehand whether a text will fit, so they can warn the user.

The text side of this class rests on serializeString, which wraps a ByteArrayOutputStream in a DataOutputStream and calls writeUTF. That format puts a two-byte unsigned length in front of the modified UTF-8 bytes, so the body can hold at most 65535 bytes. For a longer string, writeUTF throws UTFDataFormatException, which is an IOException. setText wraps the whole switch in try and catch (Exception e) {}, so that exception disappears. No field is assigned, because the assignment happens only after serializeString returns.

What that means depends on how setText was reached. From the text constructor, Payload and Extra are still null. The message is sent with no text. getText then calls deserializeString(null), the ByteArrayInputStream constructor throws on the null array, and that is swallowed too, so getText returns null. The compose screen builds a Message straight from the user's text and hands it to sendMessage, so a very long paste turns into an empty message with no warning. When setText is called again on a message that already holds text, the old bytes stay where they were. The caller believes the text was replaced. The file constructor has the same weakness for the path stored in Extra.

This is a gap in the class's own job, which is carrying text through this encoding. I do not want to change the encoding to lift the limit. The bytes in Payload and Extra go to the engine and are read back by deserializeString, so anything already stored or sent depends on the writeUTF layout. The limit stays. What changes is that crossing it becomes visible. The byte layout of every text that fits today stays exactly the same.

There are two ways to make it visible. setText could return a boolean, or it could throw. A boolean is easy to ignore, and the constructors would have no way to pass it on, because a constructor cannot return a value. The text constructor does not declare IOException, and the compose screen calls it without a try, so a checked exception would break that caller. An unchecked IllegalArgumentException is the honest signal: the argument is unusable for this message. It propagates through both constructors without changing their signatures. The file constructor already declares IOException, and that stays as it is.

Callers need a way to avoid the exception, so the class gains a public static check, canHoldText, and beside it encodedLength, which counts the bytes that writeUTF would produce. Counting without serializing lets the compose screen check a draft cheaply. It also lets the exception message give the real size. The count follows the modified UTF-8 rules. Characters 0x0001 to 0x007F take one byte. The NUL character and characters up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, so an emoji costs six bytes, not four. The limit becomes a public constant, MAX_TEXT_BYTES, set to 65535. The number is no longer implicit in writeUTF, and callers can show it to users. encodedLength returns long because a String with close to Integer.MAX_VALUE characters, at three bytes each, would overflow an int. canHoldText compares that long against the constant.

I keep the check separate from the existing serializeString. I could simply rethrow the caught UTFDataFormatException as an IllegalArgumentException. But that needs a full attempt at encoding before anything is known, and it gives the compose screen no way to ask in advance. With the check first, serializeString can no longer fail on length. The stream writes only to memory, so an IOException from it would mean something is badly wrong. I turn it into an IllegalStateException rather than swallowing it, and a comment says why it is not expected.

Ordering matters for leaving the message untouched. setText first returns early for any Type other than TYPE_TEXT or TYPE_FILE, exactly as the default branch does today. Then it checks the length, then encodes once, and only then assigns fields in the switch. A refused text therefore leaves Payload and Extra exactly as they were. Today the text case calls serializeString twice and gets two separate arrays for Payload and Extra. I encode once and give Extra encoded.clone(). The two fields never share an array, just as before, so a later write to one cannot change the other. The file case stores the single encoded array in Extra and leaves Payload alone. setFileBody still fills Payload.

Here is an example. With Type set to TYPE_TEXT and text "hi", encodedLength gives 2, which is within 65535. serializeString yields the four bytes 0, 2, 'h', 'i', as the existing comment says. Payload holds those bytes and Extra holds an equal copy, which is identical to today's result. With a string of 70000 'a' characters, the current code has writeUTF throw. The exception is swallowed, and Payload and Extra stay null, so getText returns null. The new code computes 70000, which is over the limit. It throws IllegalArgumentException with the message "Message text needs 70000 bytes, limit is 65535" and assigns nothing.

The boundary needs care, because character count is misleading. 21845 copies of a three-byte character such as '€' encode to exactly 65535 bytes, so they are accepted. writeUTF accepts them as well, since its check is a strict greater-than on 65535. 21846 copies come to 65538 bytes and are refused, even though the string is much shorter than 65535 characters. A null text counts as 0 bytes, which matches serializeString storing null as the empty string. So setText(null) behaves as it does today and stores the two zero bytes.

Behaviour for types other than text and file does not change: setText still returns without storing anything, and it still does so before any length check. So an oversized text on an unknown type is ignored, not refused. That is consistent, because nothing would be stored either way. getText is not touched, and it still yields null for missing or malformed bytes. Messages built from engine data carry bytes that were produced under the same limit, so reading them is unaffected.

Other code needs a look. The compose screen passes user input straight into new Message(identToken, message). An oversized draft will now throw there instead of sending nothing. That caller should probably check canHoldText first and tell the user. That is a follow-up outside this class, but the new exception makes the need obvious rather than silent. The file path given to the file constructor is almost certainly far below the limit, so that path is unlikely to fire in practice.

I also update the comments the new behaviour makes false or incomplete. The header now states the limit and says that setText refuses longer text and keeps the stored bytes. The text constructor gets a note about the exception and about canHoldText. The existing note in the file constructor about setting Type first gains a remark about oversized paths. The comment inside serializeString now explains why writeUTF can no longer fail on length there.

A test should fix several points. "hi" still encodes to the same four bytes in both Payload and Extra, and the two arrays are distinct objects. A string of exactly 65535 ASCII characters round-trips through getText, and one of 65536 throws IllegalArgumentException. The 21845 and 21846 '€' cases fall on either side of the limit. A string containing '\u0000' or a surrogate pair is counted at 2 or 6 bytes, matching the length of serializeString's output minus two. After a successful setText, a refused one leaves getText returning the earlier text. And setText on a message with an unknown Type stays silent even for oversized input.

@@ -2,6 +2,9 @@
  * Holds one text or file message and moves its text through a length-prefixed UTF encoding:
  * setText and getText pick the byte field by Type. Text goes into Payload and Extra; for files
  * Payload keeps the raw bytes and Extra the path. Ordering is by Timestamp.
+ * The encoding holds at most MAX_TEXT_BYTES bytes of modified UTF-8. setText refuses longer text
+ * with an IllegalArgumentException instead of dropping it, and leaves the stored bytes untouched.
+ * canHoldText lets callers check a text before building a message from it.
  */
 package com.valbetia.smpwrapper.models;
 
@@ -15,6 +18,10 @@
 
 	public static final int TYPE_TEXT = 1000;
 	public static final int TYPE_FILE = 1001;
+	
+	// Largest text body the length-prefixed encoding can carry: writeUTF stores the length in two
+	// unsigned bytes, so anything longer cannot be written.
+	public static final int MAX_TEXT_BYTES = 65535;
 	
 	public enum Status {
 		NONE,
@@ -42,6 +49,8 @@
 	
 	}
 	
+	// Throws IllegalArgumentException when msgText does not fit the text encoding; callers can
+	// check canHoldText first.
 	public Message(long target, String msgText){
 		this.To = target;
 		// Box holds the Status ordinal, and getBox maps it back by position, so reordering Status
@@ -56,7 +65,8 @@
 		this.Box = Status.OUT.ordinal();
 		this.Type = Message.TYPE_FILE;
 		// Type must be set before setText, which switches on it and stores nothing for any other
-		// type.
+		// type. A path longer than MAX_TEXT_BYTES encoded bytes is refused with an
+		// IllegalArgumentException.
 		setText(filePath);	
 		setFileBody(file);
 	}
@@ -104,20 +114,34 @@
 	}
 
 	public void setText(String text) {
-		try {	
-			switch(this.Type) {
-			case TYPE_TEXT:
-				this.Payload = serializeString(text);
-				this.Extra = serializeString(text);
-				break;
-			case TYPE_FILE:
-				this.Extra = serializeString(text);
-				break;
-			default:
-				return;
-			}
-			
-		} catch (Exception e) {}
+		if (this.Type != TYPE_TEXT && this.Type != TYPE_FILE) {
+			return;
+		}
+		
+		// Check the size before touching any field, so a refused text leaves the message as it was.
+		if (!canHoldText(text)) {
+			throw new IllegalArgumentException("Message text needs " + encodedLength(text)
+					+ " bytes, limit is " + MAX_TEXT_BYTES);
+		}
+		
+		byte[] encoded;
+		try {
+			encoded = serializeString(text);
+		} catch (IOException e) {
+			// Not expected once the length is checked; the stream writes to memory only.
+			throw new IllegalStateException("Could not encode message text", e);
+		}
+		
+		switch(this.Type) {
+		case TYPE_TEXT:
+			this.Payload = encoded;
+			// Payload and Extra keep separate arrays, so changing one never changes the other.
+			this.Extra = encoded.clone();
+			break;
+		case TYPE_FILE:
+			this.Extra = encoded;
+			break;
+		}
 	}
 	
 	public void setFileBody(byte[] file){
@@ -126,6 +150,34 @@
 	
 	public byte[] getFileBody(){
 		return this.Payload;
+	}
+	
+	// Counts the bytes text takes in the modified UTF-8 form written by setText, without the
+	// two-byte length prefix. A null text counts as the empty one. NUL takes two bytes, and each
+	// half of a surrogate pair takes three.
+	public static long encodedLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		
+		long length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		
+		return length;
+	}
+	
+	// Tells whether text fits the text encoding, and so whether setText will accept it.
+	public static boolean canHoldText(String text) {
+		return encodedLength(text) <= MAX_TEXT_BYTES;
 	}
 	
 	private static byte[] serializeString(String text) throws IOException {
@@ -133,7 +185,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
         // A null string is stored as the empty one; writeUTF prefixes a two-byte length, so "hi"
-        // becomes 4 bytes.
+        // becomes 4 bytes. setText checks canHoldText first, so writeUTF does not fail on length
+        // here.
         out.writeUTF( text == null ? "" : text);
         
         byte[] ret = baos.toByteArray();
